The sentry screen shows a weighbridge total, a car weight and a declared goods weight. The bean holding them treats every weight as raw text, so each caller has to parse it, decide what an empty string or "0" means, and work out the net load by hand. The only existing fallback, using declaration_weight when goods_weight is "0", lives in the screen code. The bean should offer the weights as numbers, treat blank or malformed values as missing, derive the net weight, and say whether the declared weight agrees with the scale within a given tolerance.

Today every weight in this bean is a String that is handed back exactly as it arrived. That covers weighbridgeTotalWeight on the outer class and unit_weight, declaration_weight, car_weight and goods_weight on DeclarationInfoBean. The only normalisation of a weight is that getGoods_weight maps null to "". Its own comment warns that "" is not a number and that code parsing the value must treat it as missing. The comment on the four weight fields puts the burden on callers to parse them before doing any arithmetic. The file header says nothing here computes or cross-checks weights against weighbridgeTotalWeight.

That gap shows up in the screen that consumes the bean. It glues the weighbridge text straight onto the unit string for display. It tests getGoods_weight().equals("0") and falls back to printing declaration_weight. It hands unit_weight to a separate utility to turn it into a number. Each of those is a small private decision about what a weight string means. None of them answers the real question the sentry needs: does the load on the scale match what the merchant declared? The data for that question sits entirely in this bean, so the bean is the right place to answer it once.

I want three layers. The first is one parsing rule shared by every weight field. The second is per-field numeric readers. The third is reconciliation on the outer class, because only the outer class holds both weighbridgeTotalWeight and declarationInfo.

The parsing rule goes in a public static parseWeight(String) on GoSentryBean. Because DeclarationInfoBean is nested inside GoSentryBean, it can call that helper without qualification. The helper trims the text and returns null for null or blank input. It builds a BigDecimal and returns null if construction throws NumberFormatException. It also returns null for a negative value, since a negative weight is a data error, not a reading. I choose BigDecimal over double because these values are later subtracted and compared for equality. With doubles, "3500.3" minus "1200.1" would not come out as an exact decimal. With BigDecimal, compareTo ignores scale, so "2300" and "2300.0" compare as equal. Text with units or thousands separators, such as "1200 kg" or "1,200", yields null. That is deliberate: guessing at such input would be worse than reporting it as missing.

The per-field readers are unitWeightValue, declarationWeightValue, carWeightValue and goodsWeightValue. Each sits right after the matching setter and simply delegates to parseWeight on the raw field. goodsWeightValue reads the field directly rather than going through getGoods_weight. That makes no difference to the result, because "" and null both come back as null, but it keeps the parser the single authority.

I deliberately avoid bean-style names such as getGoodsWeightValue. The bean is built by a generic JSON helper and is probably handled by reflection. Some serializers discover properties through no-argument get and is methods, and new names of that shape could appear as extra keys if the object were ever written back out. Using verb-free names like carWeightValue and weighbridgeNetWeight leaves the wire format of the bean exactly as it is. I also add no instance fields, for the same reason.

Two derived values belong on DeclarationInfoBean. effectiveGoodsWeight returns goods_weight when it parses to something greater than zero, and otherwise returns declaration_weight. This is the rule the screen already applies with its equals("0") test. In the bean it also covers "0.0", "", null and malformed text, which the string comparison misses. goodsWeightFromUnits multiplies unit_weight by goods_number. goods_number is a primitive int that reads 0 when unset, and its field comment says a real 0 cannot be told from a missing one. So I treat anything not greater than zero as missing and return null. I do not use goodsWeightFromUnits as a further fallback inside effectiveGoodsWeight. That would silently mix a computed estimate into what the method calls the declared weight. A caller who wants the estimate can ask for it separately.

On the outer class, weighbridgeTotalWeightValue parses the scale reading. weighbridgeNetWeight subtracts carWeightValue from it. It returns null when declarationInfo is null, when either number is missing, or when the difference is negative. A car heavier than the whole weighbridge reading means one of the inputs is wrong, and a negative net load would only mislead.

declaredWeightDeviation returns the net weight minus effectiveGoodsWeight, so a positive result means the scale saw more than was declared. It returns null whenever either side is unknown.

Two tolerance checks sit on top. declaredWeightWithin(BigDecimal tolerance) compares the absolute deviation with an absolute allowance in the header unit. declaredWeightWithinRatio(BigDecimal ratio) compares it with the declared weight multiplied by a fraction. Both return false when the deviation is unknown or the tolerance is null. An unverifiable declaration should never read as confirmed. Both take the absolute value of the tolerance, so a sign slip by a caller does not invert the check. Neither check divides anything, so no rounding mode is needed and the results are exact.

Units deserve a word. headInfo carries goodsWeightUnit, and the screen appends it to every weight label, which suggests all the weights share that unit. The new methods assume exactly that and convert nothing. I change the comment on headInfo to say so instead of claiming no code relates weights to it. A conversion layer would need a table of unit strings that nothing in this class defines, and it would invite mismatches with whatever the server sends.

Several comments become false and need mending. The file header, which says nothing computes or cross-checks weights, now has to describe the reconciliation and its fallback. The comment on weighbridgeTotalWeight gains a sentence about it being parsed and having car_weight subtracted. It remains true that nothing sums it from other fields. The DeclarationInfoBean class comment says nothing validates weights, which is no longer quite right. The weight field comment says callers must parse the values themselves. The getGoods_weight comment can now point at goodsWeightValue as the way to get "" treated as missing. The comments on dates, ids and the primitive int fields stay accurate.

Existing behaviour is untouched. No getter or setter body changes. getGoods_weight still returns "" for null, so the screen's equals("0") test behaves as before. The unit_weight string still reaches the separate utility unchanged. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Here is a worked example. Take a weighbridge total of "3500", a car_weight of "1200", a goods_weight of "2250" and a declaration_weight of "2300". Today the bean yields those four strings and nothing more. With the new methods, weighbridgeNetWeight is 2300, effectiveGoodsWeight is 2250 and declaredWeightDeviation is 50. declaredWeightWithin(100) is true. declaredWeightWithinRatio(0.02) computes an allowance of 2250 × 0.02 = 45.00, and since 50 exceeds it, the result is false. If goods_weight is "0" instead, effectiveGoodsWeight falls back to 2300, the deviation is 0 and both checks pass. If the weighbridge total is "" or car_weight is "1200 kg", the net weight is null, the deviation is null and both checks return false.

A test should pin down the following. parseWeight returns null for null, "", "   ", "abc", "1,200" and "-5", and it parses " 12.50 " to 12.50. effectiveGoodsWeight falls back to declaration_weight for "0", "0.0", "" and null goods weights. weighbridgeNetWeight is null when the car outweighs the total. goodsWeightFromUnits is null when goods_number is 0. Both tolerance checks return false with a missing declarationInfo, false with a null tolerance, and true at exactly the boundary value, because the comparison is less-than-or-equal.

@@ -3,11 +3,16 @@
  * plain getters and setters on every class. The declaration record holds vehicle, goods, location
  * and timing data, mostly as Strings, plus five int fields that read 0 until set. Only getDoc_url
  * and getGoods_weight map null to an empty string; every other getter returns its field as stored.
- * Nothing here computes, converts or cross-checks values, for example weights against the unit in
- * the header record or against weighbridgeTotalWeight.
+ * Alongside the raw getters, the weight fields can be read as parsed BigDecimal values, and the
+ * weighbridge reading can be reconciled with the declared goods weight: net weight is the
+ * weighbridge total less car_weight, compared against goods_weight or, when that is missing or
+ * zero, declaration_weight. All weights are assumed to share the unit in the header record; no
+ * unit conversion happens here, and nothing here validates dates, ids or other non-weight fields.
  */
 package com.example.tmapp.bean;
 
+import java.math.BigDecimal;
+
 public class GoSentryBean {
 
     /**
@@ -18,12 +23,13 @@
     private String transactionFeeType;
     /**
      * Stored as text exactly as set; nothing here sums it from car_weight, goods_weight or any
-     * other field.
+     * other field. weighbridgeTotalWeightValue reads it as a number, and weighbridgeNetWeight
+     * subtracts car_weight from it.
      */
     private String weighbridgeTotalWeight;
     /**
-     * Null until set, like declarationInfo. Its goodsWeightUnit is the only unit field shown, and
-     * no code in this file ties any weight field to it.
+     * Null until set, like declarationInfo. Its goodsWeightUnit is the only unit field shown. The
+     * numeric weight methods assume every weight is already in that unit and never convert.
      */
     private HeadInfoBean headInfo;
 
@@ -60,8 +66,98 @@
     }
 
     /**
+     * Parses a weight as received from the server. Surrounding whitespace is ignored. Returns null
+     * for null, blank or non-numeric text (including text with units or thousands separators) and
+     * for negative values, so a null result always means "no usable weight".
+     */
+    public static BigDecimal parseWeight(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The weighbridge reading as a number, or null when it is unset or not a usable weight.
+     */
+    public BigDecimal weighbridgeTotalWeightValue() {
+        return parseWeight(weighbridgeTotalWeight);
+    }
+
+    /**
+     * Weighbridge total less the car weight, i.e. the load the scale attributes to the goods.
+     * Returns null when declarationInfo is unset, when either weight is missing, or when the car
+     * weight exceeds the total, since a negative load means one of the inputs is wrong.
+     */
+    public BigDecimal weighbridgeNetWeight() {
+        if (declarationInfo == null) {
+            return null;
+        }
+        BigDecimal total = weighbridgeTotalWeightValue();
+        BigDecimal car = declarationInfo.carWeightValue();
+        if (total == null || car == null) {
+            return null;
+        }
+        BigDecimal net = total.subtract(car);
+        return net.signum() < 0 ? null : net;
+    }
+
+    /**
+     * Net weighbridge load minus the effective declared goods weight. Positive means the scale saw
+     * more than was declared, negative means less. Returns null when either side is unknown.
+     */
+    public BigDecimal declaredWeightDeviation() {
+        if (declarationInfo == null) {
+            return null;
+        }
+        BigDecimal net = weighbridgeNetWeight();
+        BigDecimal declared = declarationInfo.effectiveGoodsWeight();
+        if (net == null || declared == null) {
+            return null;
+        }
+        return net.subtract(declared);
+    }
+
+    /**
+     * True when the absolute deviation between scale and declaration is at most the given
+     * tolerance, expressed in the header weight unit. False when the deviation cannot be worked
+     * out or the tolerance is null, so an unverifiable declaration never reads as confirmed.
+     */
+    public boolean declaredWeightWithin(BigDecimal tolerance) {
+        BigDecimal deviation = declaredWeightDeviation();
+        if (deviation == null || tolerance == null) {
+            return false;
+        }
+        return deviation.abs().compareTo(tolerance.abs()) <= 0;
+    }
+
+    /**
+     * Like declaredWeightWithin, but the allowance is the effective declared weight multiplied by
+     * the given ratio, for example 0.02 for two percent.
+     */
+    public boolean declaredWeightWithinRatio(BigDecimal ratio) {
+        BigDecimal deviation = declaredWeightDeviation();
+        if (deviation == null || ratio == null) {
+            return false;
+        }
+        BigDecimal allowance = declarationInfo.effectiveGoodsWeight().multiply(ratio.abs());
+        return deviation.abs().compareTo(allowance) <= 0;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing GoSentryBean. Its fields are
-     * independent: no setter updates another field, and nothing validates dates, weights or ids.
+     * independent: no setter updates another field, and nothing validates dates or ids. Weight
+     * strings are only checked when read through the numeric Value methods, which return null for
+     * text that is not a non-negative number.
      */
     public static class DeclarationInfoBean {
 
@@ -78,8 +174,9 @@
          */
         private String declaration_type;
         /**
-         * unit_weight, declaration_weight, car_weight and goods_weight are Strings, so callers
-         * must parse them before computing any sum or difference.
+         * unit_weight, declaration_weight, car_weight and goods_weight are Strings as received.
+         * unitWeightValue, declarationWeightValue, carWeightValue and goodsWeightValue parse them,
+         * returning null where the text is blank, not a number or negative.
          */
         private String unit_weight;
         private String declaration_weight;
@@ -155,6 +252,13 @@
         }
 
         /**
+         * unit_weight as a number, or null when it is unset or not a usable weight.
+         */
+        public BigDecimal unitWeightValue() {
+            return parseWeight(unit_weight);
+        }
+
+        /**
          * Returns "" rather than null when doc_url is unset, so a caller can call isEmpty() on the
          * result without a null check.
          */
@@ -198,6 +302,13 @@
             this.declaration_weight = declaration_weight;
         }
 
+        /**
+         * declaration_weight as a number, or null when it is unset or not a usable weight.
+         */
+        public BigDecimal declarationWeightValue() {
+            return parseWeight(declaration_weight);
+        }
+
         public String getDeclara_type() {
             return declara_type;
         }
@@ -247,9 +358,16 @@
         }
 
         /**
+         * car_weight as a number, or null when it is unset or not a usable weight.
+         */
+        public BigDecimal carWeightValue() {
+            return parseWeight(car_weight);
+        }
+
+        /**
          * Null-safe like getDoc_url. The empty string it returns is not a number, though, so code
-         * that parses this weight must treat "" as a missing value. Example: with goods_weight
-         * never set, this returns "".
+         * that parses this weight must treat "" as a missing value; goodsWeightValue does that.
+         * Example: with goods_weight never set, this returns "".
          */
         public String getGoods_weight() {
             return goods_weight == null ? "" : goods_weight;
@@ -259,6 +377,26 @@
             this.goods_weight = goods_weight;
         }
 
+        /**
+         * goods_weight as a number, or null when it is unset, "" or not a usable weight.
+         */
+        public BigDecimal goodsWeightValue() {
+            return parseWeight(goods_weight);
+        }
+
+        /**
+         * The declared goods weight used for reconciliation: goods_weight when it is a number
+         * greater than zero, otherwise declaration_weight (which may itself be null). A goods
+         * weight of "0", "0.0", "" or null therefore falls back to declaration_weight.
+         */
+        public BigDecimal effectiveGoodsWeight() {
+            BigDecimal goods = goodsWeightValue();
+            if (goods != null && goods.signum() > 0) {
+                return goods;
+            }
+            return declarationWeightValue();
+        }
+
         public String getStall_number() {
             return stall_number;
         }
@@ -339,6 +477,19 @@
             this.goods_number = goods_number;
         }
 
+        /**
+         * unit_weight multiplied by goods_number, as an estimate of the goods weight from the
+         * piece count. Returns null when unit_weight is unusable or goods_number is not greater
+         * than zero, since an unset goods_number also reads 0.
+         */
+        public BigDecimal goodsWeightFromUnits() {
+            BigDecimal unit = unitWeightValue();
+            if (unit == null || goods_number <= 0) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(goods_number));
+        }
+
         public String getDeclaration_type() {
             return declaration_type;
         }
